Errors reported through the statistics wrapper end up as ordinary events: the error id becomes an event category, the message an action and the class name a label. They sit among page, hint and game-result events in the event reports and never reach Google Analytics' crash and exception reports. They also carry no fatal or non-fatal distinction. Caught throwables cannot be reported at all without building the strings by hand. Errors should be sent as proper exception hits with a short, readable description, and the game should be able to report a caught throwable, fatal or not.

Today `onError` builds the same kind of hit that `onEvent` builds. It calls `HitBuilders.EventBuilder`, sets the category to `errorId`, the action to `message` and the label to `className`, and sends the map through the shared `tracker`. The only thing that sets it apart from `onEvent` is the `Consts.DEBUG` check around it. In the analytics data an error is therefore just another event category next to `page_opened`, `hint_used` or `game_result`. Whoever reads the reports has to know which categories are really error ids. Those hits also never show up where crashes and exceptions are normally reviewed.

The analytics library already has a hit type for this, `HitBuilders.ExceptionBuilder`. It carries a description and a fatal flag and feeds the exception reports. The file already imports `HitBuilders` and uses its event builder in the same fluent style, so switching error reporting to exception hits stays inside what the file already depends on. The one new type I need is `StandardExceptionParser`, from the same `com.google.android.gms.analytics` package. It turns a `Throwable` into a compact description naming the exception type and, probably, the app class, method and line it came from. That requires one new import.

I considered leaving `onError` as an event and only adding a separate throwable path. That would leave two unrelated shapes for errors, with the string-based errors still buried among the game events. I would rather have a single destination for errors. So `onError` keeps its signature, since callers elsewhere may rely on `onError(String, String, String)`, but it now sends a non-fatal exception hit. This changes what a caller gets in the reports, and the task asks for exactly that.

An exception hit has a single free-text field, so the three strings have to be folded into one description. I put them in the order `errorId`, `className`, `message`, joined by " | ". The id and the class are short and identify where the error belongs. The message is the part most likely to be long, so it goes last. A small helper appends each part only when it is non-null and non-empty and adds the separator only between parts. That way a missing class name does not leave a dangling " | | ".

Descriptions need a bound. A message can be arbitrarily long, for example an exception's `getMessage()` passed straight through. I cap the description at 150 characters with a private constant `MAX_ERROR_DESCRIPTION_LENGTH` and cut with `substring`. Because of the ordering, the id and class name survive the cut and only the tail of the message is lost. The same truncation applies to descriptions produced by the parser, so every exception hit goes through one `sendException` helper. It builds the `ExceptionBuilder` map with the truncated description and the fatal flag and sends it through `tracker`, just as the event methods do.

For throwables I add `onException(Throwable, boolean)` and `onException(Thread, Throwable, boolean)`. The two-argument form uses `Thread.currentThread()`, which suits errors caught on the spot. The three-argument form fits an uncaught-exception handler, which receives the failing thread and should mark the hit fatal. The thread's name is passed to `exceptionParser.getDescription`, so the description probably records which thread failed. Both methods sit behind the same `if (!Consts.DEBUG)` check as `onError`. Debug crashes would otherwise pollute production exception reports, and that would contradict how `onError` already behaves.

The parser is created once, in the constructor, next to the tracker. It gets the application context, as the tracker does. I pass `null` for the additional packages, so only the app's own packages count when the parser picks the frame to blame. It becomes a `private final` field beside `tracker`, so each wrapper owns its parser just as it owns its tracker. `Main` builds the wrapper with `getApplicationContext()`, and that stays valid because the constructor signature does not change.

Some things stay as they are. `onEvent` in all three forms still builds event hits and still sends in debug mode. The session methods still skip under `Consts.DEBUG`. The public string constants keep their names and values. The header comment now says that instance methods build event hits and says nothing about exceptions. It also lists only session reporting and `onError` as skipped in debug. Both statements would become incomplete, so I rewrite that paragraph to mention exception hits and to name `onException` among the calls skipped under `Consts.DEBUG`.

Take an example: `onError("save_failed", "disk full", "Main")` outside debug. Today it sends an event with category "save_failed", action "disk full" and label "Main". Afterwards it sends an exception hit with description "save_failed | Main | disk full" and fatal set to false. With `className` null, the description becomes "save_failed | disk full". If the message were 300 characters long, the description would be cut to its first 150 characters and still begin with "save_failed | Main | ".

Another example: `onException(e, false)` for a caught `IllegalStateException`. Today there is no way to send this except by calling `onError` with hand-built strings. Afterwards the parser's description for the current thread is truncated if needed and sent as a non-fatal exception hit. With `Consts.DEBUG` set, neither call sends anything, which matches the current behaviour of `onError`.

Edge cases: a null or empty `errorId`, `className` or `message` is simply left out of the description, and `truncate` returns a null description unchanged rather than failing. When all three strings are empty, the description is the empty string and the hit still counts as a non-fatal exception. A null throwable passed to `onException` would fail inside the parser. I leave that alone, because there is nothing meaningful to report for a null throwable, and callers naturally have a real one in hand.

A test should pin down the description format: the order of parts, the separator, that empty parts are skipped, and that the cut happens at exactly 150 characters while shorter strings pass through untouched. With a tracker double it should also check that `onError` now produces an exception hit marked non-fatal rather than an event hit. It should check that `onException` forwards the fatal flag, and that nothing is sent from either path when `Consts.DEBUG` is true.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits to Google Analytics through one Tracker configured from the analytics XML
  * resource. Instance methods build event hits whose category, action, label and optional value
- * come from the caller's arguments. The static session methods report activity start and stop to
- * the shared GoogleAnalytics object. Session reporting and onError are skipped when Consts.DEBUG
- * is set, while onEvent sends in both modes.
+ * come from the caller's arguments, and exception hits for errors and throwables reported by the
+ * game. The static session methods report activity start and stop to the shared GoogleAnalytics
+ * object. Session reporting, onError and onException are skipped when Consts.DEBUG is set, while
+ * onEvent sends in both modes.
  */
 package by.briretor.kingsquare.statistics;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
@@ -49,12 +51,23 @@
 	
 	public static String SIGNED_IN = "signed_in";
 
+	/**
+	 * Upper bound for exception descriptions; longer texts are cut at the end so that the error id
+	 * and class name at the start of the description survive.
+	 */
+	private static final int MAX_ERROR_DESCRIPTION_LENGTH = 150;
+	private static final String ERROR_DESCRIPTION_SEPARATOR = " | ";
+
 	private final Tracker tracker;
+	private final StandardExceptionParser exceptionParser;
 
 	public StatisticsFacadeWrapper(final Context ctx) {
 		// Gets the GoogleAnalytics singleton for the application context and creates a Tracker
 		// from its XML configuration; each instance owns its own Tracker.
 		tracker = GoogleAnalytics.getInstance(ctx.getApplicationContext()).newTracker(R.xml.analytics);
+		// Turns caught throwables into short descriptions of the exception and where it was
+		// thrown; only the app's own packages are considered.
+		exceptionParser = new StandardExceptionParser(ctx.getApplicationContext(), null);
 	}
 
 	/**
@@ -94,10 +107,21 @@
 
 	public void onError(final String errorId, final String message, final String className) {
 		if (!Consts.DEBUG) {
-			// Reuses the event hit format: errorId as category, message as action, class name as
-			// label.
-			final Map<String, String> map = new HitBuilders.EventBuilder().setCategory(errorId).setAction(message).setLabel(className).build();
-			tracker.send(map);
+			// Sends a non-fatal exception hit so errors land in the exception reports instead of
+			// being mixed into the game's event categories.
+			final String description = buildErrorDescription(errorId, className, message);
+			sendException(description, false);
+		}
+	}
+
+	public void onException(final Throwable throwable, final boolean fatal) {
+		onException(Thread.currentThread(), throwable, fatal);
+	}
+
+	public void onException(final Thread thread, final Throwable throwable, final boolean fatal) {
+		if (!Consts.DEBUG) {
+			final String description = exceptionParser.getDescription(thread.getName(), throwable);
+			sendException(description, fatal);
 		}
 	}
 
@@ -111,4 +135,35 @@
 		analytics.reportActivityStop(activity);
 	}
 
+	private void sendException(final String description, final boolean fatal) {
+		final Map<String, String> map = new HitBuilders.ExceptionBuilder().setDescription(truncate(description)).setFatal(fatal).build();
+		tracker.send(map);
+	}
+
+	private static String buildErrorDescription(final String errorId, final String className, final String message) {
+		// The message goes last because it is the part most likely to be cut.
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, errorId);
+		appendPart(builder, className);
+		appendPart(builder, message);
+		return builder.toString();
+	}
+
+	private static void appendPart(final StringBuilder builder, final String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ERROR_DESCRIPTION_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private static String truncate(final String description) {
+		if (description == null || description.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH);
+	}
+
 }
